Opening a question whose picture is very large can take the app down. When the bitmap does not fit in memory, the error escapes from Html.fromHtml. Such pictures should still show, at reduced resolution if needed, and fall back to the bundled icon only as a last resort.

Today getDrawable decodes the picture with a plain BitmapFactory.decodeFile on the full file at full resolution. decodeFile turns a missing or corrupt file into null, and the existing branch handles that by using icon_studytool_out. It does not turn lack of memory into null. A photo of several thousand pixels per side can throw OutOfMemoryError inside decodeFile. Nothing in getDrawable catches it, so the error passes through Html.fromHtml into ImageTextHelper, and the question screen dies over one picture.

Catching the error and going straight to the fallback icon would stop the crash, but the picture would be lost even though it can almost always be shown. Large images are scaled to 85% of the screen width anyway, so full resolution is wasted on them. I'll move decoding into a small private helper. It tries a sample size of 1, and on OutOfMemoryError tries again at 2, 4 and 8 with BitmapFactory.Options.inSampleSize. If even the eighth-size decode fails, it returns null, and the existing null branch shows the icon. Missing and undecodable files still give null on the first try, exactly as before. The helper is static and private, so the constructor and the call in ImageTextHelper are untouched. The comment after the decode has to say that null now also covers the out-of-memory case.

The sizing code needs no change. A downsampled bitmap is simply smaller, so it either still exceeds the screen and is scaled to 85% of the width with the same aspect ratio, or it lands in one of the other branches as any bitmap of that size would.

Take a 4000x3000 picture on a 1080 px wide screen, and suppose the full decode runs out of memory. Today getDrawable throws and nothing is rendered. With the new code the retry at sample size 2 gives a 2000x1500 bitmap. Its drawable's intrinsic size probably matches the bitmap's. It is wider than the screen, so it becomes 918x688. That is the same box the full-size decode would have produced, since 3000 * 918 / 4000 also truncates to 688. A picture that cannot be decoded even at an eighth of its size gets the icon at its intrinsic bounds. A test should force the out-of-memory path and check that the retry is made and that the bounds match the full-size result.

@@ -33,8 +33,9 @@
     public Drawable getDrawable(String source) {
         Drawable drawable;
         String path = EverStarApplication.sdkToken + "Resource/Picture/";
-        Bitmap bitmap = BitmapFactory.decodeFile(path + source);
-        // decodeFile gives null for a missing or undecodable file. The fallback icon is then
+        Bitmap bitmap = decodePicture(path + source);
+        // decodeFile gives null for a missing or undecodable file, and decodePicture also gives
+        // null when even an eighth-size decode runs out of memory. The fallback icon is then
         // given its intrinsic size as bounds.
         if (bitmap != null) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -65,4 +66,21 @@
         }
         return drawable;
     }
+
+    /**
+     * Decodes the picture file, retrying at a coarser sample size when the bitmap does not fit in
+     * memory. Returns null when the file is missing, undecodable or too large even at 1/8 size.
+     */
+    private static Bitmap decodePicture(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this resolution: try again at half the size.
+            }
+        }
+        return null;
+    }
 }
